The gradient band on these buttons can only be drawn diagonally. An application whose other headers shade straight down or straight across has no way to make the buttons match. Let applications choose the direction through the Swing UI defaults, under the key `FileChooser.gradientDirection`, with the string values `diagonal`, `horizontal` and `vertical`. Horizontal should follow the component's orientation as the diagonal does today, and vertical should always start at the top. A new value should apply the next time a button is painted. With no value, or an unrecognised one, buttons must look exactly as they do now.

The gradient geometry is fixed inside `paintBackground`. It builds one `GradientPaint` from the point (0, width / 2) to the point (width, `GradientHost.access$601()`), and the only thing that varies is which of `gradientStart` and `gradientEnd` comes first, decided by the component orientation. Nothing from outside can influence those coordinates, so an application that shades its other headers straight down or straight across cannot bring these buttons into line.

The diagonal also depends on the button's width in a way that makes matching harder. Take a left-to-right button 200 pixels wide and suppose `access$601()` yields 24. The gradient starts at (0, 100) and ends at (200, 24). The start point lies well below a band that is about 24 pixels tall, so the top left pixel is already around 17 percent of the way towards `gradientEnd`, and the pure start colour never appears in the band. A wider button pushes the start point further down still. That is a legitimate look and it has to stay the default, but it cannot stand in for a plain vertical or horizontal fade.

The next question is where the choice should live. The host creates this painter with `new GradientBackgroundPainter(this)`, and that call has to go on compiling and producing the same picture. A setter or an extra constructor argument would sit unused until the host learned to pass something through, and the class is package-private, so an application could not reach it at all. The Swing UI defaults are the usual place for this kind of look-and-feel choice, and `UIManager.put` is available to any application without touching the host. So I read `FileChooser.gradientDirection` from there.

I read the key when the gradient is built, not in the constructor. Painters may well live as long as their host, and a value captured at construction would ignore an application that sets its defaults a little later. A lookup per paint is a small cost beside the fills that follow it. The consequence is that changing the value does not repaint anything by itself. The new direction appears the next time a button is painted, which is how most UI defaults behave anyway.

For the vertical case I need to know where the band ends. The plain rectangle already says so: it starts at `access$1001()` and its height is `access$1101() - access$1201()`, so its bottom edge is the sum of the two. I could reuse `access$601()`, since it is the end height of the diagonal, but nothing in these lines promises that it equals the bottom of the filled area. Deriving the bottom from the rectangle itself ties the fade to what is actually filled.

I therefore take the rectangle's top and the band's bottom into two locals before building the gradient, and the `fillRect` call uses the same two. Its height becomes `bandBottom - squareTop`, which is arithmetically the same as the present expression. If the accessors gave 4, 24 and 4, the rectangle is drawn today at y 4 with height 20. Under the new lines `squareTop` is 4, `bandBottom` is 24, and the height is again 20. The rounded rectangle call needs no change.

With those figures and the 200-pixel button, `vertical` gives a gradient from (0, 0) to (0, 24), so the top row starts at `gradientStart` and the colour reaches `gradientEnd` at the lower edge whatever the width. `horizontal` gives (0, 0) to (200, 0), with the halfway colour at x 100. With the key unset, the points are still (0, 100) and (200, 24), and the colours are ordered by orientation as before.

Orientation deserves a deliberate decision for each direction. A horizontal fade has a leading edge, so right-to-left layouts swap the colours just as the diagonal does. A vertical fade has no leading side, and swapping its colours would turn the shading upside down for right-to-left users, which nobody would expect. The vertical branch therefore returns before the orientation is consulted.

Anything other than the two new names falls through to the diagonal. That covers a missing key, a misspelling and a value that is not a string, because I call `equals` on the constants and not on the looked-up object. The match is case-sensitive, and `diagonal` needs no branch of its own: it is documented as the name of the default. Throwing on a bad value would be worse, since the failure would surface in the middle of painting. A zero-width button makes the two horizontal points coincide, but then nothing is filled, so that is harmless.

The class comment says the gradient is diagonal, so it has to mention the setting. It also says that in legacy mode a highlighted button gets the gradient over its flat fill. That gradient is the same one, so it follows the chosen direction too, which seems right to me because the two states should not disagree about shading.

A test can paint a button into a `BufferedImage`, or record the paint handed to `setPaint`, and look at the gradient's points and colours. It should pin the diagonal points for an unset key and for an unknown value, the swapped colours for right-to-left in `horizontal`, the unswapped colours for right-to-left in `vertical`, and a change of the key between two paints on the same painter. Each case should put the key back to null afterwards, because the UI defaults are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Border painter for gradient buttons hosted by a GradientHost. paintBackground fills a top band
- * either with the flat selected colour or with a diagonal gradient that follows the component's
- * orientation. paintFrame draws the shadow and outline with antialiasing. The band's size comes
+ * either with the flat selected colour or with a gradient. The gradient is diagonal and follows the
+ * component's orientation unless the UI default "FileChooser.gradientDirection" asks for a
+ * horizontal or vertical one.
+ * paintFrame draws the shadow and outline with antialiasing. The band's size comes
  * from GradientHost's static accessors. Outside FileChooserUI.legacyMode a highlighted button gets
  * only the flat fill; in legacy mode the gradient is painted over it.
  */
@@ -10,13 +12,29 @@
 import com.bravavex.ui.swing.components.ButtonPainter;
 import com.bravavex.ui.button.ShadowBorderBase;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 
+import javax.swing.UIManager;
+
 class GradientBackgroundPainter extends ShadowBorderBase {
+
+    /**
+     * UI defaults key for the direction of the gradient. The value is one of the strings
+     * "diagonal", "horizontal" and "vertical"; a missing or unknown value means "diagonal".
+     * It is read on every paint, so a new value shows the next time a button is painted.
+     */
+    static final String GRADIENT_DIRECTION_KEY = "FileChooser.gradientDirection";
+
+    /** Shades from the leading edge to the trailing edge. */
+    static final String HORIZONTAL_GRADIENT = "horizontal";
+
+    /** Shades from the top of the band to its bottom, whatever the orientation. */
+    static final String VERTICAL_GRADIENT = "vertical";
 
     private final GradientHost gradientHost;
 
@@ -44,14 +62,11 @@
         // The current paint is saved and restored after the fill so the gradient does not carry
         // over to later drawing.
         Paint savePaint = ((Graphics2D)g).getPaint();
-        // The gradient runs from (0, width / 2) to (width, access$601); left-to-right layouts
-        // start at gradientStart and right-to-left layouts swap the two colours. For a
-        // 101-pixel-wide button, integer division puts the first point at (0, 50).
-        GradientPaint gradientPaint = new GradientPaint(
-            0.0f, painter.getWidth() / 2, painter.getComponentOrientation().
-            isLeftToRight() ? gradientStart : gradientEnd,
-            painter.getWidth(), GradientHost.access$601(),
-            painter.getComponentOrientation().isLeftToRight() ? gradientEnd : gradientStart);
+        // The plain rectangle below the rounded corners ends where the band ends, so a vertical
+        // gradient takes its length from the same values as the fill.
+        int squareTop = GradientHost.access$1001();
+        int bandBottom = squareTop + GradientHost.access$1101() - GradientHost.access$1201();
+        GradientPaint gradientPaint = createBandGradient(painter, bandBottom);
 
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
                        RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -63,8 +78,7 @@
         ((Graphics2D)g).setPaint(gradientPaint);
         g.fillRoundRect(0, 0, painter.getWidth(), GradientHost.access$701()*2,
         		GradientHost.access$801(), GradientHost.access$901()); 
-        g.fillRect(0, GradientHost.access$1001(), painter.getWidth(),
-        		GradientHost.access$1101() - GradientHost.access$1201()); 
+        g.fillRect(0, squareTop, painter.getWidth(), bandBottom - squareTop);
         ((Graphics2D)g).setPaint(savePaint);
     }
 
@@ -94,6 +108,33 @@
         
     }
 
+    /** Builds the gradient for a band ending at bandBottom, in the direction the UI defaults ask for. */
+    private GradientPaint createBandGradient(ButtonPainter painter, int bandBottom) {
+        Object direction = UIManager.get(GRADIENT_DIRECTION_KEY);
+
+        // A vertical gradient has no leading side, so the orientation does not swap its colours.
+        if (VERTICAL_GRADIENT.equals(direction)) {
+            return new GradientPaint(0.0f, 0.0f, gradientStart,
+                                     0.0f, bandBottom, gradientEnd);
+        }
+
+        // Left-to-right layouts start at gradientStart and right-to-left layouts swap the two
+        // colours.
+        boolean leftToRight = painter.getComponentOrientation().isLeftToRight();
+        Color leftColor = leftToRight ? gradientStart : gradientEnd;
+        Color rightColor = leftToRight ? gradientEnd : gradientStart;
+
+        if (HORIZONTAL_GRADIENT.equals(direction)) {
+            return new GradientPaint(0.0f, 0.0f, leftColor,
+                                     painter.getWidth(), 0.0f, rightColor);
+        }
+
+        // The diagonal runs from (0, width / 2) to (width, access$601). For a 101-pixel-wide
+        // button, integer division puts the first point at (0, 50).
+        return new GradientPaint(0.0f, painter.getWidth() / 2, leftColor,
+                                 painter.getWidth(), GradientHost.access$601(), rightColor);
+    }
+
     protected boolean paintsOwnBackground() {
         return true;
     }
